The summary view's two display modes are fixed once the view exists. Whether it shows totals across all runs can only come from XML or a constructor argument. Workout-entry mode, which shows the "--" placeholders and tappable hints for missing calories, can only come from XML. A view created in code can never be in workout-entry mode, and a reused view cannot switch modes. Code-created views should accept both flags, and both flags should be changeable later. A change to workout-entry mode should redraw the last values right away.

Today the two flags are settled during construction. `mIsShowForAll` comes from XML attributes or from the two-argument code constructor. `isInWorkoutEntry` comes from XML attributes only. `init` reads them once and calls `setTitleText`, and `updateLabels` uses them every time it formats values and picks a calories state. A view built in code, like the one the main fragment creates with `new SummaryView(getContext(), true)`, skips the attribute block because `attrs` is null. For such a view `isInWorkoutEntry` stays false for its whole life. Nothing public can change either flag once the view exists.

That leaves two gaps. The first is construction: code that wants a workout-entry summary has to inflate it from XML. The second is reuse: a view recycled in a list, or shown on a screen that moves into or out of workout entry, keeps whatever mode it was born with.

For construction I want a three-argument constructor taking both flags. It assigns them before `init`, as the existing boolean constructor already does, so `setTitleText` sees the right values. The two-argument constructor then delegates to it with workout entry set to false. That keeps its current result for the main fragment.

For reuse I want two setters, `setShowForAll` and `setInWorkoutEntry`. Each returns early when the value does not change, so calling one on every bind costs nothing.

The two flags behave differently enough that they need different handling. `isInWorkoutEntry` changes nothing about the meaning of the inputs. It only changes which calories branch in `updateLabels` can match and how `setCaloriesValueBackground` draws the cell. Re-running `updateLabels` with the same inputs is therefore exactly right. To do that, the view has to remember the last distance, duration, averagePace, calories and isManual, plus whether `updateLabels` has run at all. Before the first call there is nothing to redraw, and `calText` is still empty.

`mIsShowForAll` is another matter. In show-for-all mode `getBottomLeftTextViewText` prints averagePace as a plain number because it carries the run count. Otherwise it formats it as pace or speed. Re-running the stored inputs after a mode switch would treat a run count as a pace, or a pace as a count. So `setShowForAll` refreshes the titles immediately by calling `setTitleText`. The values follow on the next `updateLabels` call, which the caller makes with data that means the right thing for the new mode. I document this on the setter instead of guessing.

One example shows the redraw. Take calories 0, distance 500, isManual true and a user weight that is not 0, with workout entry off. The first branch needs workout entry, the second needs weight 0, and the third needs workout entry and distance 0. None match, so `caloriesBgState` stays NONE and `calText` is whatever the formatter returned. Today that is final for the view's lifetime. With the setter, `setInWorkoutEntry(true)` re-runs the same inputs. The first branch now matches, giving NO_POINTS and "--". `setCaloriesValueBackground` shows `bgCaloriesValue` with `summary_view_clickable_bg` and keeps the value visible.

A second example is calories 0 and distance 0. This stays NONE outside workout entry. It becomes NO_DISTANCE with "--" once the flag is on, and turning the flag off again returns it to NONE, with the background hidden by the NONE path.

Listeners need care. `addListenersIfNeeded` and `addCaloriesClickListenerIfNeeded` decide from `calText` and `caloriesBgState`, which the redraw replaces. A handler attached for NO_POINTS would stay on `llCalories` after the state returns to NONE. `onClick` would then silently do nothing, and the hint background chosen from the old text could linger. So `setInWorkoutEntry` calls `removeAllListeners` before redrawing, and callers add the listeners again afterwards, as the view holder already does after `updateLabels`.

Ordering works out. `removeAllListeners` hides `bgCaloriesValue`, and the following `updateLabels` lets `setCaloriesValueBackground` show it again where the new state wants it. When `updateLabels` has never run, only the clearing happens. That is harmless, because nothing could have been added.

Several comments become false and need mending. The class header says the flags are read and the titles set once at construction. The field comment says workout entry is only settable through XML. The `init` comment says titles are set only there. I rewrite all three to mention the setters. The stored-input fields get their own comment saying they exist for redrawing.

Existing callers are unaffected. The two-argument constructor produces the same view, XML-inflated views read their attributes as before, and `updateLabels` only gains the bookkeeping at its start, so its visible output is unchanged.

A test should pin down several things. `new SummaryView(context, true)` still has workout entry off. The three-argument constructor with workout entry on gives "--" and NO_POINTS for the 0/500/manual case above. `setInWorkoutEntry(true)` after `updateLabels` turns a NONE cell into the placeholder without another `updateLabels` call, and clears a previously attached calories listener. Setting the same value twice does nothing. `setShowForAll` switches the distance and pace titles without touching the value texts.

@@ -1,8 +1,9 @@
 /*
  * Displays a workout summary as three labelled values (distance, duration, and pace, speed or
  * total runs) plus a calories cell whose look depends on why calories are missing. Construction
- * inflates the layout, reads the two mode flags and sets the titles once. updateLabels fills the
- * values and records calText and caloriesBgState. addListenersIfNeeded and
+ * inflates the layout, takes the two mode flags from the constructor or XML attributes and sets
+ * the titles; setShowForAll and setInWorkoutEntry change the flags later. updateLabels fills the
+ * values, remembers its inputs and records calText and caloriesBgState. addListenersIfNeeded and
  * addCaloriesClickListenerIfNeeded read that state, so they only work after updateLabels.
  * removeAllListeners clears every click handler and hint background that they added, and onClick
  * shows an explanatory popup chosen by the tapped cell and the stored calories state.
@@ -36,15 +37,24 @@
     private static final int CAL_VALUE_BG_STATE_NO_WEIGHT = 3;
 
     /**
-     * Set before init by the boolean constructor, or read from XML attributes. It switches titles
-     * and values to totals across all runs.
+     * Set before init by a boolean constructor, or read from XML attributes, and changeable later
+     * through setShowForAll. It switches titles and values to totals across all runs.
      */
     protected boolean mIsShowForAll;
     /**
-     * Only settable through XML attributes. It enables the "--" placeholders and tappable
+     * Set before init by the three-argument constructor, or read from XML attributes, and
+     * changeable later through setInWorkoutEntry. It enables the "--" placeholders and tappable
      * backgrounds for missing calories.
      */
     protected boolean isInWorkoutEntry;
+    /**
+     * Inputs of the last updateLabels call, kept so setInWorkoutEntry can redraw them; hasLabels
+     * stays false until the first call.
+     */
+    private boolean hasLabels;
+    private long lastDistance, lastDuration, lastAveragePace;
+    private int lastCalories;
+    private boolean lastIsManual;
     /**
      * Calories text from the last updateLabels; empty until the first call.
      */
@@ -80,8 +90,17 @@
      */
     public SummaryView(Context context, boolean mIsShowForAll)
     {
+        this(context, mIsShowForAll, false);
+    }
+
+    /**
+     * Code-created variant with both mode flags, assigned before init for the same reason.
+     */
+    public SummaryView(Context context, boolean mIsShowForAll, boolean isInWorkoutEntry)
+    {
         super(context);
         this.mIsShowForAll = mIsShowForAll;
+        this.isInWorkoutEntry = isInWorkoutEntry;
         init(context, null);
     }
 
@@ -135,8 +154,8 @@
             }
         }
 
-        // Titles are set only here, so later unit or pace-or-speed setting changes appear only in
-        // a newly created view.
+        // Titles are set here and again when setShowForAll changes the mode, so later unit or
+        // pace-or-speed setting changes appear only in a newly created view or after that switch.
         setTitleText();
     }
 
@@ -166,6 +185,14 @@
      */
     public void updateLabels(long distance, long duration, long averagePace, int calories, boolean isManual)
     {
+        // Remembered so a later workout-entry switch can redraw the same values.
+        hasLabels = true;
+        lastDistance = distance;
+        lastDuration = duration;
+        lastAveragePace = averagePace;
+        lastCalories = calories;
+        lastIsManual = isManual;
+
         // RunningUtils receives 1 in show-for-all mode and 3 otherwise; the calories formatter
         // below uses the same choice.
         tvKmValue.setText(RunningUtils.getOrganizedTextForDistance(mIsShowForAll ? 1 : 3, distance));
@@ -206,6 +233,43 @@
         setCaloriesValueBackground(caloriesBgState);
 
         tvCaloriesValue.setText(calText);
+    }
+
+    /**
+     * Switches between per-run and all-runs display. Titles change at once; values change with the
+     * next updateLabels call, because averagePace means a run count in one mode and a pace or
+     * speed in the other, so the caller must pass data for the new mode.
+     */
+    public void setShowForAll(boolean showForAll)
+    {
+        if (mIsShowForAll == showForAll)
+        {
+            return;
+        }
+
+        mIsShowForAll = showForAll;
+        setTitleText();
+    }
+
+    /**
+     * Switches workout-entry mode and redraws the values from the last updateLabels call, so the
+     * calories placeholder and background follow at once. Click handlers and hint backgrounds are
+     * cleared first because they were chosen from the old values; callers add them again
+     * afterwards.
+     */
+    public void setInWorkoutEntry(boolean inWorkoutEntry)
+    {
+        if (isInWorkoutEntry == inWorkoutEntry)
+        {
+            return;
+        }
+
+        isInWorkoutEntry = inWorkoutEntry;
+        removeAllListeners();
+        if (hasLabels)
+        {
+            updateLabels(lastDistance, lastDuration, lastAveragePace, lastCalories, lastIsManual);
+        }
     }
 
     /**
